The back-variant init listener writes the activity's readiness flags and update fields straight from whatever thread the SDK uses for its callbacks. These writes are plain field stores. Nothing orders them with the fetch runnables that the activity runs on its handler. The update flag and the update URL are stored as two separate writes, so a reader can see one changed before the other. All of this state should change on the activity's handler, in callback order, with the update pair applied together. The tag-fetch decision is also written out twice in onInitComplete and should exist only once.

Today onInitComplete stores the client ID and serial number, then splits on isLogin. In the logged-in branch it posts bookMarksRunnable and historyRunnable to activity.handler, then looks at getTags. When the result is null or empty it posts tagsRunnable. Otherwise it sets activity.tagsReady = true right there, on the calling thread. The logged-out branch sets bookMarksOver and historyOver directly and then repeats the same tag check apart from spacing. The completion callbacks onGetTagsOver, onGetBookMarkOver and onGetHistoryOver each store one boolean on the activity. onNeedUpdate stores updateNeeded and then updateUrl.

The weakness is mixed threading. The fetches themselves go through activity.handler. The flags that say those fetches are finished are written on the thread that delivers the SDK callback, and that thread is probably an SDK worker rather than the handler's thread. The fields are touched without synchronization, so there is no guarantee about when a reader on the handler's thread sees them. onNeedUpdate is worse because it writes two fields. A reader on another thread could see updateNeeded already true while updateUrl still holds its old value. The routing step that acts on updateNeeded would then work with the wrong URL.

The file already points to a fix. Everything the activity schedules goes through activity.handler, so the simplest consistent rule is that every write from this listener also goes through that handler. Each flag store becomes a small Runnable posted there. All writes then happen on one thread, in the order the callbacks arrive, and after any fetch runnable already queued. For onNeedUpdate, one Runnable sets both updateNeeded and updateUrl, so a reader on that thread never sees only one of them. The URL is copied into a final local first so the anonymous class can capture it. I use anonymous Runnable classes rather than lambdas to match how the activity's runnables are probably declared and to avoid depending on a newer language level.

I also considered marking the activity's fields volatile. That would fix visibility, but the fields belong to the activity and not to this file. It also would not make the update pair atomic or order the flags with the handler's queue. Synchronizing on the activity would add lock handling to every reader, and those readers live elsewhere. Posting to the existing handler needs no change outside this class.

The duplicated tag check moves into one private helper, requestTagsIfMissing. Both branches of onInitComplete end by calling it. The order stays the same in both branches: bookmark and history work comes first, then the tag decision. A second helper, markTagsReady, posts the tagsReady store. requestTagsIfMissing uses it when tags are already present, and onGetTagsOver uses it too, so both paths that set tagsReady behave the same way. The comment in the logged-out branch says the flags are set "directly". It must now say that they are marked done on the handler at once, still with only tags able to hold routing back. The header comment gains a sentence stating the rule that writes go through the handler.

Here is one example. Take a logged-out user whose getTags returns a two-element list. Today, by the time onInitComplete returns, bookMarksOver, historyOver and tagsReady are all true, written on the callback thread. Under the new lines onInitComplete queues two runnables on the handler: one that sets bookMarksOver and historyOver, then one that sets tagsReady. All three are true once the handler runs them, in that order. If getTags returns null instead, both versions post tagsRunnable, and tagsReady becomes true only when onGetTagsOver runs, which now also goes through the handler.

Here is another. onNeedUpdate("") leaves both fields alone, before and after, so the comment about updateNeeded staying false is still true. A non-empty URL used to cause two separate stores on the callback thread. Now it causes one posted run that sets updateNeeded to true and updateUrl to that URL together.

There is one edge case. Any code that reads a flag synchronously, straight after onInitComplete returns and on the same call stack, now sees it still false until the handler runs. The activity probably checks readiness from a runnable on the same handler, and in that case the flags still arrive before its next check. That still has to be confirmed in the activity. If the activity clears the handler's queue when it is torn down, pending flag writes are dropped along with the fetches, which is harmless. The constructor and the interface methods keep their signatures, so the activity's new BackInitListener(this) still compiles unchanged, and onInitFailed stays empty.

A test should drive the listener with a handler backed by a controllable looper. It should check that no activity field changes before the looper runs, and that after it runs the flags match the logged-in and logged-out expectations above. It should check that tagsRunnable is posted exactly when getTags is null or empty. It should also check that updateNeeded and updateUrl always change together, and that neither changes for null or an empty string.

@@ -3,7 +3,8 @@
  * readiness flags that its completion and error paths test. After init, a logged-in user gets
  * bookmark and history fetches posted, while a logged-out user has both marked done at once. Tags
  * are fetched only when getTags returns null or empty. A non-empty update URL is recorded for the
- * routing step.
+ * routing step. Every flag and update field is written from a runnable posted to the activity's
+ * handler, so the writes land on the same thread and in the same order as the fetch runnables.
  */
 package com.example.playerdemo;
 
@@ -30,24 +31,36 @@
         if (SdkClient.getInstance().isLogin()) {
             activity.handler.post(activity.bookMarksRunnable);
             activity.handler.post(activity.historyRunnable);
-            List<TagModel> tags = SdkClient.getInstance().getTags();
-            if (tags == null || tags.isEmpty()) {
-                activity.handler.post(activity.tagsRunnable);
-            } else {
+        } else {
+            // With no login there is nothing to fetch, so both flags are marked done on the
+            // handler at once and only tags can hold routing back.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.bookMarksOver = true;
+                    activity.historyOver = true;
+                }
+            });
+        }
+        requestTagsIfMissing();
+    }
+
+    private void requestTagsIfMissing() {
+        List<TagModel> tags = SdkClient.getInstance().getTags();
+        if (tags == null || tags.isEmpty()) {
+            activity.handler.post(activity.tagsRunnable);
+        } else {
+            markTagsReady();
+        }
+    }
+
+    private void markTagsReady() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
                 activity.tagsReady = true;
             }
-        } else {
-            // With no login there is nothing to fetch, so both flags are set directly and only
-            // tags can hold routing back.
-            activity.bookMarksOver = true;
-            activity.historyOver = true;
-            List<TagModel>  tags = SdkClient.getInstance().getTags();
-            if( tags == null || tags.isEmpty() ){
-                activity.handler.post(activity.tagsRunnable);
-            }else {
-                activity.tagsReady = true;
-            }
-        }
+        });
     }
 
     @Override
@@ -56,17 +69,27 @@
 
     @Override
     public void onGetTagsOver() {
-        activity.tagsReady = true;
+        markTagsReady();
     }
 
     @Override
     public void onGetBookMarkOver() {
-        activity.bookMarksOver = true;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.bookMarksOver = true;
+            }
+        });
     }
 
     @Override
     public void onGetHistoryOver() {
-        activity.historyOver = true;
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.historyOver = true;
+            }
+        });
     }
 
     @Override
@@ -74,8 +97,14 @@
         // A null or empty URL is ignored, so updateNeeded stays false and the routing goes by the
         // load flags.
         if (url != null && url.length() > 0) {
-            activity.updateNeeded = true;
-            activity.updateUrl = url;
+            final String target = url;
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.updateNeeded = true;
+                    activity.updateUrl = target;
+                }
+            });
         }
     }
 }
